The D-pad focus handler writes out the same steps again for every move. Each branch sets `selectedIndex` and `focusActive` by hand and then asks for focus. It also keeps a mutable `handled` flag up to date until the end of the function, and it checks the row index for range after clamping it. A later change could easily update one branch and miss another, leaving caller state out of step with focus. State each of these rules once and make the result of each key easy to read. Every key must behave exactly as it does today.

The handler repeats one small sequence: write `selectedIndex`, write `focusActive`, then request focus. For list items it appears in full three times: Up from the escape target, Up from an item, and Down to the next item. Only the index differs between them. The first two steps appear twice more, when Down hands focus to the escape target and when Right closes the menu. Nothing is wrong with the results today, but the agreement between the two state values and the focus request depends on five places being kept in line by hand.

The two Up cases differ less than their nesting suggests. From the escape target, the destination is `itemRequesters.size - 1`, and the move happens if that is at least 0. From an item, the destination is `index - 1`, and the move happens if `index > 0`, which for any real list position is the same as the destination being at least 0. So I can compute one `target` from `escapeFocused` and apply a single `target >= 0` check. The comment there has to change as well, because it names `last` and explains only the empty list, while the new check also covers Up on the first item.

For the item move I want a private `focusItem(index)` that writes the state and then calls `requesterByIndex[index]?.requestFocus()`. The order matters: the state is written first today, so it must still be written first. The lookup must stay on the map and stay null-safe, because a missing index currently updates the state and moves no focus. The comment that explains this sits in only one of the three copies, although it is true of all of them, so it belongs on the helper.

The escape target and the Right key do not fit `focusItem`, since neither goes through `requesterByIndex` and both store -1. They share only the pair of writes, with `focusActive` true for the escape target and false for Right. A second helper, `updateSelection(index, active)`, covers that pair, and `focusItem` can call it too. I considered one helper that also takes the `FocusRequester`, but Right chooses its requester only after the writes, and the item case has a nullable one. That signature would make the call sites harder to read than two small functions.

The `handled` flag starts as false and becomes true in each branch that consumes the key, so a reader has to follow it down to the last line to learn what a key returns. Nothing happens between setting it and returning it, so `return true` at those points and `return false` at the end mean the same thing. Down with `escapeFocused` true still skips its inner block and reaches the final `return false`, so other handlers can take the event as before. A single `when` over the key would also work, but it would re-indent every branch for little gain, so I keep the `if` chain.

In the Right branch, the check `safeIndex in rowRequesters.indices` can never be false. The line above it clamps the value with `coerceIn(0, rowRequesters.size - 1)`, so any value that comes back is already a valid position. The check does not protect the empty case either: with no rows the upper bound is -1, and `coerceIn` throws `IllegalArgumentException` before the check is reached. I drop the check and leave the clamp alone. Pressing Right with `NavItem2.ROWS` and no rows therefore still throws, and whether that should change is a question of behaviour that I keep out of this cleanup.

Take three items, all present in the map. With `escapeFocused` true, Up computes `last` as 2 today, stores 2 and false, requests focus for item 2 and returns true. Under the new lines `target` is 2, and `focusItem(2)` does the same in the same order. With `escapeFocused` false and `index` 0, the present code skips both inner blocks and returns true. The new code gets a `target` of -1, calls nothing and returns true.

Down at `index` 2 in that list fails the test `index < itemRequesters.size - 1`, because 2 is not less than 2. Both versions then store -1 and true, and call `escapeRequester.requestFocus()`. For Right with three rows and a stored row index of 7, the clamp gives 2, and row 2 receives the focus request before and after.

The constructor and the signature of `invoke` do not change, and both helpers are private, so callers have nothing to adapt. No new import is needed either, since the helpers use only the state holders and requesters the class already has.

A test should pin down the pair of state values and the return value for each key. The cases most worth having are Up on the first item, Up from the escape target with an empty list, Down past the last item, and Down on the escape target, which must return false. One more should use an index that is missing from `requesterByIndex`, and check that the state changes while no focus is requested. For Right, a stored row index beyond the last row should focus the last row and leave `selectedIndex` at -1 and `focusActive` false.

@@ -31,63 +31,58 @@
     override operator fun invoke(event: KeyEvent, index: Int, escapeFocused: Boolean): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         val key = event.key
-        var handled = false
 
         if (key == Key.DirectionUp) {
-            // From the escape target, Up goes back to the last item. With an empty list (last =
-            // -1) nothing changes, but the key still counts as handled.
-            if (escapeFocused) {
-                val last = itemRequesters.size - 1
-                if (last >= 0) {
-                    selectedIndex.intValue = last
-                    focusActive.value = false
-                    // Focus is requested through requesterByIndex, not itemRequesters. An index
-                    // missing from the map updates the state but moves no focus.
-                    requesterByIndex[last]?.requestFocus()
-                }
-            } else if (index > 0) {
-                val prev = index - 1
-                selectedIndex.intValue = prev
-                focusActive.value = false
-                requesterByIndex[prev]?.requestFocus()
-            }
-            handled = true
+            // Up goes to the previous item, or from the escape target back to the last one. With
+            // no item to go to (target < 0) nothing changes, but the key still counts as handled.
+            val target = if (escapeFocused) itemRequesters.size - 1 else index - 1
+            if (target >= 0) focusItem(target)
+            return true
         } else if (key == Key.DirectionDown) {
             // Down on the escape target is left unhandled, so false is returned and other handlers
             // can take the event.
             if (!escapeFocused) {
                 if (index < itemRequesters.size - 1) {
-                    val next = index + 1
-                    selectedIndex.intValue = next
-                    focusActive.value = false
-                    requesterByIndex[next]?.requestFocus()
+                    focusItem(index + 1)
                 } else {
                     // Moving down past the last item hands focus to the escape target.
-                    selectedIndex.intValue = -1
-                    focusActive.value = true
+                    updateSelection(-1, active = true)
                     escapeRequester.requestFocus()
                 }
-                handled = true
+                return true
             }
         } else if (key == Key.DirectionRight) {
             menuOpenState.value = false
-            selectedIndex.intValue = -1
-            focusActive.value = false
+            updateSelection(-1, active = false)
             when (stateHolder.value.navItem) {
                 NavItem2.ROWS -> {
                     // The stored row index is clamped into range before use, for example 7 with 3
                     // rows gives 2.
                     val safeIndex: Int = stateHolder.value.selectedIndex.coerceIn(0, rowRequesters.size - 1)
-                    if (safeIndex in rowRequesters.indices) rowRequesters[safeIndex].requestFocus()
+                    rowRequesters[safeIndex].requestFocus()
                 }
                 else -> defaultRequester.requestFocus()
             }
-            handled = true
+            return true
         } else if (key == Key.DirectionLeft) {
             // Left is consumed without any action, so it never moves focus out of the list.
-            handled = true
+            return true
         }
 
-        return handled
+        return false
+    }
+
+    // Selects a list item and then requests its focus. Focus is requested through
+    // requesterByIndex, not itemRequesters. An index missing from the map updates the state but
+    // moves no focus.
+    private fun focusItem(index: Int) {
+        updateSelection(index, active = false)
+        requesterByIndex[index]?.requestFocus()
+    }
+
+    // Callers run this before they request focus, so that caller state follows the move.
+    private fun updateSelection(index: Int, active: Boolean) {
+        selectedIndex.intValue = index
+        focusActive.value = active
     }
 }
